When the requested sheet is not in the workbook, the xlsx reader returns an empty list, and a caller has no way to learn which sheets the file does hold. Callers should be able to ask for a workbook's sheet names, in workbook order, without reading any rows. They can then offer a choice or explain a wrong name. Existing reads keep their results.

The reader stops after the first matching sheet, and when nothing matches it falls through to `return rows` with a list that was never filled. The comment beside the `break` says so openly. The trouble is that an empty list is also the natural answer for a sheet that is there but has no data rows, so a caller who gets nothing back cannot say whether the name was wrong or the sheet was empty. Nothing in the result carries the names that would settle it.

The obvious alternative is to throw when no sheet matches. I reject that because callers get an empty list today and may lean on it: one existing test asserts a size of 0 for sheet "s2", and the pass-through in `TaExcelUtils` would hand a new exception on to whoever calls it. Logging the available names would not help a program that wants to show them to a user. A separate read-only question, `readerSheetNames`, leaves every present call alone and gives callers the data to decide for themselves.

For the implementation I want the names to come from POI's `SheetIterator`, the source that sheet reading itself uses, so that a listed name is one that can be passed back as `sheetName`. `getSheetName` only answers for the sheet that `next` has just returned, so I have to step through the iterator, and each step opens a stream. I close each stream straight away without parsing it, which means no shared strings, no styles and no SAX parser. The package is opened with READ access and closed by try-with-resources, so the file on disk is not touched. The method declares only `IOException` and `OpenXML4JException`, since no XML parser is set up here and the SAX and parser configuration exceptions would be noise.

Take a workbook with the sheets "January" and "February". Asking `readerExcel` for "March" gives an empty list now and will still give an empty list. `readerSheetNames` on the same path gives "January" and "February" in that order, so the caller can see that "March" is absent. If "February" exists but holds no rows, reading it also yields an empty list, yet its name is in the listing, and the two situations are finally distinguishable.

A test should write a workbook with two or three sheets, one of them empty, and pin the exact list and its order, including the empty sheet. It should also check that a missing name still reads as an empty list, and that the first listed name is the sheet read when `sheetName` is null, because the new Javadoc promises that. Hidden sheets probably appear in the listing as well, as I do no filtering; that is worth confirming. The comment at the `break` and the overview at the top of the file should both mention the new method, so that someone puzzled by an empty result finds it.

@@ -3,7 +3,8 @@
  * caller-given keys to the cell text as Excel displays it. The first readerExcel opens the
  * package, picks the sheet, and hands it to readSheet, which appends rows to a list the caller
  * owns. The second readerExcel builds on the first and copies each row map onto a new bean by
- * property name. ExportFormat only carries column settings and has no logic.
+ * property name. readerSheetNames lists the sheets of a file without parsing any rows.
+ * ExportFormat only carries column settings and has no logic.
  */
 package com.wellebex.lightdb.file;
 
@@ -70,12 +71,33 @@
                     }
                     readSheet(new ReadOnlySharedStringsTable(pkg), reader.getStylesTable(), sheet, keys, skipTitle, rows);
                     // Stops after the first matching sheet; if no sheet matches, an empty list is
-                    // returned.
+                    // returned. readerSheetNames lets a caller tell that from a sheet without rows.
                     break;
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Names of the sheets in an xlsx file, in workbook order; each can be passed to readerExcel as
+     * sheetName, and the first is the sheet readerExcel takes when sheetName is null. No rows are
+     * parsed, so large files are answered quickly too.
+     */
+    public static List<String> readerSheetNames(String path) throws IOException, OpenXML4JException {
+        List<String> names = new ArrayList<>();
+        try (OPCPackage pkg = OPCPackage.open(path, PackageAccess.READ)) {
+            XSSFReader reader = new XSSFReader(pkg);
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+            while (sheets.hasNext()) {
+                // The name is only known once next has returned the sheet, and next opens its
+                // stream, so the stream is closed again unread.
+                try (InputStream sheet = sheets.next()) {
+                    names.add(sheets.getSheetName());
+                }
+            }
+        }
+        return names;
     }
 
     public static <T> List<T> readerExcel(String path, String sheetName, String[] keys, Class<T> clz, boolean skipTitle)
